The V2 body size limit comes only from the backend. An app owner cannot keep captured request and response bodies below that limit. Auto-masking and body capture already let the SDK owner narrow what the backend allows, but body size has no such control. We want the SDK owner to be able to set a lower body size cap in memory, and to remove it again. The limit the interception code reads should then be the smaller of the backend value and that cap. A cap should never raise the backend limit. Nothing stored or reset should change.

Today the provider keeps the V2 body size limit in a preferences-backed property, `v2MaxAllowedBodySizeBytes`, with a default of 10240. `getV2MaxAllowedBodySizeBytes` reads it through descriptor index 5, and `setV2MaxAllowedBodySizeBytes` writes it through the same index. The header comment says `applyConfigs` writes that value on every call. So whatever the backend sends, or the default when it sends nothing, is the limit the rest of the SDK sees. There is no route for the app itself to influence it.

That stands out next to the two other SDK-owner controls in this class. `autoMaskingSDKEnabled` and `networkLogBodyEnabledBySDK` are plain in-memory fields that start at true. They are ANDed with the stored backend state, so the SDK owner can narrow what the backend allows but never widen it. Body size is the obvious missing member of that family.

An app that handles large payloads, or that simply does not want big bodies kept, has no way to say "never keep more than N bytes" short of turning body capture off entirely. The need comes straight from the shape of the existing code: the pattern exists, and one setting does not follow it.

I want the new control to follow the same rules as its siblings, so I keep the cap in memory only, in a `long` field that starts at a sentinel meaning no cap. It is not written to preferences. That matches the comments on the two existing SDK fields: each new instance starts fresh, whatever the SDK owner set before.

Persisting the cap would also mean a new preferences key and a new entry in `featureDelegates`. That array's positions are fixed, and the comment on it warns that accessors and descriptors must stay in step. An in-memory field avoids touching that fragile table at all.

The combination rule is the minimum of the two values, which is the numeric equivalent of the AND the boolean flags use. A cap that is larger than the backend limit has no effect, so the SDK owner can only narrow.

I considered the alternative of letting the cap replace the backend limit outright. That would let an app raise the limit above what the backend permits, which is against the spirit of the other SDK-owner flags. It would also make the backend value meaningless whenever a cap is set.

The effective value has to come from the existing `getV2MaxAllowedBodySizeBytes`. That is the method the interception code calls today, almost certainly through the `IBGNetworkInterceptionConfigurationProvider` interface. Changing what it returns when a cap is present is the only way the cap reaches the interceptors without touching other files. With no cap it must return exactly the stored value, so behaviour is unchanged unless the SDK owner opts in.

To keep the raw pieces observable, I split the read. A new `getV2MaxAllowedBodySizeBytesByBE` reads the stored property through index 5, exactly as the old getter did. A new `getV2MaxAllowedBodySizeBytesBySDK` returns the cap or -1, and `hasV2MaxAllowedBodySizeBytesBySDK` reports whether one is set. The naming mirrors `isNetworkLogBodyEnabledByBE` and `isNetworkLogBodyEnabledBySDK`.

These are public methods on the concrete class rather than interface overrides. The network interception module holds the provider as `PreferencesNetworkInterceptionConfigurationProvider` itself, through a lazy of the concrete type, so the SDK-owner API can call them there. Whether to promote them to the interface later still has to be checked against the other implementations, which probably exist for tests.

For setting the cap, `setV2MaxAllowedBodySizeBytesBySDK(long)` stores the value. I treat a negative argument as removing the cap rather than throwing, because nothing else in this class throws on bad input, and a negative byte count has no sensible meaning as a cap. `clearV2MaxAllowedBodySizeBytesBySDK` resets to the sentinel explicitly.

Zero is a legal cap and means bodies are limited to zero bytes. I keep that distinct from "no cap" by using -1 as the sentinel, held in a private constant.

The existing `setV2MaxAllowedBodySizeBytes` keeps writing only the backend value through index 5. I give it a comment saying the cap is applied on read, so nobody mistakes it for the effective limit. `reset` already leaves the body size limit and the in-memory SDK flags alone. The cap belongs to the SDK owner, so reset leaves it too, and I mend its comment and the header comment to say so. Those comments would otherwise describe two in-memory SDK flags and a single body size limit, which becomes incomplete.

Some values make the behaviour concrete. With the default stored limit of 10240 and no cap, `getV2MaxAllowedBodySizeBytes` returns 10240 today and still returns 10240 afterwards. With the same stored value and a cap of 4096, today there is no way to express the cap and the getter returns 10240; afterwards it returns 4096. If the backend sends 2048 and the cap is 4096, the result is 2048, because the cap cannot raise the limit. A call to `setV2MaxAllowedBodySizeBytesBySDK(-5)` leaves no cap, so the getter again returns the stored value. A stored negative backend value, should the parser ever write one, comes through unchanged when there is no cap, exactly as today.

A test should pin down several things. With no cap, the effective getter equals the stored value, both at the default and after `setV2MaxAllowedBodySizeBytes`. A cap below the backend value wins, and one above it does not. Zero is honoured as a real cap. A negative argument and `clearV2MaxAllowedBodySizeBytesBySDK` both restore the backend value. `reset` leaves the cap in place. A fresh instance starts with `hasV2MaxAllowedBodySizeBytesBySDK` false. The test should also confirm that `getV2MaxAllowedBodySizeBytesByBE` is unaffected by the cap.

@@ -1,12 +1,14 @@
 /*
  * Keeps each network setting in a preferences-backed property created with its default in the
- * constructor. The SDK-owner flags for auto-masking and body capture are plain in-memory fields
- * instead. Every property read or write passes the featureDelegates entry at a fixed index, so
- * accessors and descriptors must stay in step. Combined getters AND the stored values: V2 needs
- * the SDK feature enabled plus V2 availability, and manual sanitization, trace ID attaching,
- * auto-masking and body capture each AND two flags. The reset methods nest: reset clears V2 (which
- * clears sanitization), trace ID and body flags, then auto-masking, and leaves the body size
- * limit, which applyConfigs writes on every call.
+ * constructor. The SDK-owner flags for auto-masking and body capture, and the SDK-owner body size
+ * cap, are plain in-memory fields instead. Every property read or write passes the
+ * featureDelegates entry at a fixed index, so accessors and descriptors must stay in step.
+ * Combined getters AND the stored values: V2 needs the SDK feature enabled plus V2 availability,
+ * and manual sanitization, trace ID attaching, auto-masking and body capture each AND two flags.
+ * The V2 body size limit is the stored backend limit, lowered to the SDK-owner cap when one is set
+ * and is smaller. The reset methods nest: reset clears V2 (which clears sanitization), trace ID
+ * and body flags, then auto-masking, and leaves the body size limit, which applyConfigs writes on
+ * every call, as well as the SDK-owner body size cap.
  */
 package ai.belmetor.library.networkinterception.config;
 
@@ -77,6 +79,19 @@
      * stored backend flag.
      */
     private boolean networkLogBodyEnabledBySDK;
+
+    /**
+     * Marks that the SDK owner has set no body size cap, so only the stored backend limit applies.
+     * Kept apart from zero, which is a real cap.
+     */
+    private static final long NO_SDK_BODY_SIZE_CAP = -1L;
+
+    /**
+     * In-memory SDK-owner cap on the captured V2 body size, in bytes. Like the other SDK-owner
+     * values it is not written to preferences, so each new instance starts with no cap. It can
+     * only narrow the backend limit, never raise it.
+     */
+    private long v2MaxAllowedBodySizeBytesBySDK;
 
     public PreferencesNetworkInterceptionConfigurationProvider(PreferencesPropertyFactory preferences) {
         // Starts from a PercentageFeature with no backend value set, unlike the next two, which
@@ -110,6 +125,8 @@
         // Defaults to true, matching the parser's log_body default.
         this.networkLogBodyEnabledByBE = preferences.create("log_body", true);
         this.networkLogBodyEnabledBySDK = true;
+        // No SDK-owner cap until one is set, so the stored backend limit applies unchanged.
+        this.v2MaxAllowedBodySizeBytesBySDK = NO_SDK_BODY_SIZE_CAP;
     }
 
     private final PercentageFeature getAutoMaskingPercentage() {
@@ -199,7 +216,34 @@
 
     @Override
     public long getV2MaxAllowedBodySizeBytes() {
+        // The effective limit: the backend limit, lowered to the SDK-owner cap when one is set and
+        // is smaller. With no cap this is exactly the stored backend value.
+        long beLimit = getV2MaxAllowedBodySizeBytesByBE();
+        if (!hasV2MaxAllowedBodySizeBytesBySDK()) {
+            return beLimit;
+        }
+        return Math.min(beLimit, v2MaxAllowedBodySizeBytesBySDK);
+    }
+
+    /**
+     * The body size limit stored from the backend, before any SDK-owner cap is applied.
+     */
+    public long getV2MaxAllowedBodySizeBytesByBE() {
         return ((Number) v2MaxAllowedBodySizeBytes.getValue(this, featureDelegates[5])).longValue();
+    }
+
+    /**
+     * The SDK-owner body size cap in bytes, or -1 when none is set.
+     */
+    public long getV2MaxAllowedBodySizeBytesBySDK() {
+        return v2MaxAllowedBodySizeBytesBySDK;
+    }
+
+    /**
+     * Whether the SDK owner has set a body size cap on this instance.
+     */
+    public boolean hasV2MaxAllowedBodySizeBytesBySDK() {
+        return v2MaxAllowedBodySizeBytesBySDK != NO_SDK_BODY_SIZE_CAP;
     }
 
     @Override
@@ -296,8 +340,8 @@
 
     @Override
     public void reset() {
-        // Also clears the sanitization flags through resetV2InterceptionFlags; the body size limit
-        // and the two in-memory SDK flags are not touched.
+        // Also clears the sanitization flags through resetV2InterceptionFlags; the body size limit,
+        // the two in-memory SDK flags and the in-memory SDK body size cap are not touched.
         this.resetV2InterceptionFlags();
         this.w3cNetworkExternalTraceIdPercentage.clear();
         this.generatedW3CAttachingAvailable.clear();
@@ -386,6 +430,24 @@
         networkLogBodyEnabledBySDK = isEnabled;
     }
 
+    /**
+     * Sets an in-memory SDK-owner cap on the captured V2 body size, in bytes. The effective limit
+     * returned by getV2MaxAllowedBodySizeBytes becomes the smaller of this cap and the backend
+     * limit, so the cap can only narrow what the backend allows. Zero is a real cap. A negative
+     * value removes the cap, the same as clearV2MaxAllowedBodySizeBytesBySDK. The cap is not
+     * persisted and is left alone by reset.
+     */
+    public void setV2MaxAllowedBodySizeBytesBySDK(long value) {
+        v2MaxAllowedBodySizeBytesBySDK = value < 0 ? NO_SDK_BODY_SIZE_CAP : value;
+    }
+
+    /**
+     * Removes the SDK-owner body size cap, so the backend limit applies unchanged.
+     */
+    public void clearV2MaxAllowedBodySizeBytesBySDK() {
+        v2MaxAllowedBodySizeBytesBySDK = NO_SDK_BODY_SIZE_CAP;
+    }
+
     @Override
     public void setV2GqlFeatureAvailable(boolean value) {
         v2GqlFeatureAvailable.setValue(this, featureDelegates[9], value);
@@ -421,6 +483,7 @@
 
     @Override
     public void setV2MaxAllowedBodySizeBytes(long value) {
+        // Writes the backend limit only; the SDK-owner cap is kept separately and applied on read.
         v2MaxAllowedBodySizeBytes.setValue(this, featureDelegates[5], value);
     }
 
